Status polling of the dimmer runs constantly, yet each poll repeats work: the model is cast three times, output 0 is looked up again and again, and every on/off change allocates a throwaway object. Writes repeat lookups the same way. Make both paths do each step once, with identical results.

`ReadCurrentInputValue` runs on every polling cycle, so whatever it does per call is multiplied by the polling rate of every dimmer. Today it casts `shellyModel` to `ShellyModelDimmer2` three times, once each for `getLights`, `getInputs` and `getMeters`. It calls `pinOutput.get(0)` up to three times and `r[0].isIson()` twice. When the device state differs from the pin, it builds an anonymous `Runnable` and runs it immediately on the same thread. That wrapper adds only an allocation and an extra call, because `t.run()` is synchronous. `WriteCurrentOutputValues` has the same habit on a smaller scale: it looks up `listIO.get(0)` four times and `pinOutput.get(0)` twice.

I will cast the model once into a local and fetch output 0 once into `pin`. I will also read `isIson()` once into `nwstatus` before the comparison and apply the update inline. For the write path I read the requested boolean and double from `listIO.get(0)` once each, and touch `pinOutput.get(0)` through one local. I thought about skipping the HTTP request when the requested values equal the pin's. I rejected it because the pin is overwritten before the request whatever its outcome, so a failed write would then never be retried.

Behaviour has to stay the same. The `r != null` and `getElemntV25() != null` guards stay in the same order. `pinOutput.get(0)` now runs even when `r` is null, but output 0 always exists because `init` configures it. A missing `r[0]` still throws inside the try and ends in `CONTROLLER_INTERNAL_ERROR`. The console line, the pin update order (`setActive` then `set`) and the request URL are unchanged. On the write side, clamping and truncation still work from the same double.

Take a poll where the device reports on while the pin holds false. Today this means three casts, a second `isIson()` call and one `Runnable` allocation, and the pin ends up true. After the change it means one cast and no allocation, with the same result. A write with on and 42.7 still sets the pin to true/42.7 and requests "/light/0?turn=on&brightness=42". A test should pin these results for both calls, as the existing controller test already expects `CONTROLLER_OK` from each.

@@ -61,31 +61,25 @@
             if (!body.isEmpty()) {
                 try {
                     injsonUtil.setObjectFromJsonString(shellyModel, ShellyModelDimmer2.class, body);
-                    Light[] r = ((ShellyModelDimmer2) shellyModel).getLights();
+                    ShellyModelDimmer2 model = (ShellyModelDimmer2) shellyModel;
+                    Light[] r = model.getLights();
+                    InputOutputValue pin = pinOutput.get(0);
 
                     // Only on/off is read back from the device, and only when it differs from the
                     // pin. Brightness is not read back.
-                    if (r != null && pinOutput.get(0).getElemntV25() != null) {
+                    if (r != null && pin.getElemntV25() != null) {
                         //aggiornaento correnti status
-                        if (pinOutput.get(0).getBooleanValue().get() != r[0].isIson()) {
-                            InputOutputValue pin = pinOutput.get(0);
-
-                            boolean nwstatus = r[0].isIson();
-                            Runnable t = new Runnable() {
-                                @Override
-                                public void run() {
-                                    pin.getElemntV25().setActive(nwstatus);
-                                    pin.getBooleanValue().set(nwstatus);
-                                    INConsole.println("inc.shelly.ms_ShellyDimmer2.ReadCurrentInputValue()");
-                                }
-                            };
-                            t.run();
+                        boolean nwstatus = r[0].isIson();
+                        if (pin.getBooleanValue().get() != nwstatus) {
+                            pin.getElemntV25().setActive(nwstatus);
+                            pin.getBooleanValue().set(nwstatus);
+                            INConsole.println("inc.shelly.ms_ShellyDimmer2.ReadCurrentInputValue()");
                         }
 
                     }
 
-                    Input[] in = ((ShellyModelDimmer2) shellyModel).getInputs();
-                    Meter25[] me = ((ShellyModelDimmer2) shellyModel).getMeters();
+                    Input[] in = model.getInputs();
+                    Meter25[] me = model.getMeters();
                     // A null array skips its update. A missing entry (in[1], me[0]) throws and
                     // ends in the error result.
                     if (me != null) {
@@ -116,18 +110,21 @@
         semaphore.lock();
         try {
             // The pin takes the requested values before the request, whatever its outcome.
-            pinOutput.get(0).getBooleanValue().set(listIO.get(0).getBooleanValue().get());
-            pinOutput.get(0).setDoubleValue(listIO.get(0).getDoubleValue());
+            boolean on = listIO.get(0).getBooleanValue().get();
+            double level = listIO.get(0).getDoubleValue();
+            InputOutputValue out = pinOutput.get(0);
+            out.getBooleanValue().set(on);
+            out.setDoubleValue(level);
 
             // The cast truncates and the result is clamped, e.g. 42.7 gives 42, 150 gives 100 and
             // -5 gives 0. With 0 the request carries only turn.
-            int light = (int) listIO.get(0).getDoubleValue();
+            int light = (int) level;
             if (light > 100) {
                 light = 100;
             } else if (light < 0) {
                 light = 0;
             }
-            String sito = "/light/0?turn=" + (listIO.get(0).getBooleanValue().get() ? "on" : "off") + (light > 0 ? "&brightness=" + light : "");
+            String sito = "/light/0?turn=" + (on ? "on" : "off") + (light > 0 ? "&brightness=" + light : "");
             String rest = sendHttpCommand(sito);
             // listIO must hold at least two entries. Entry 1 is only logged here.
             INConsole.println("Valore Numerico - " + listIO.get(1).getDoubleValue());
